Deleting a bank card, choosing the default card, binding a mobile number, binding an email and loading the quick order list can only be called with a hand-built Map. The expected keys appear only in the doc comments, so a mistyped or forgotten key compiles and is posted anyway. I want to call these five methods, under their present names, with the documented values as ordinary arguments, the page being a number. A value passed as null should simply not be sent. Every existing call that passes a Map must keep working exactly as it does today.

The five methods in question share one shape. Each takes a raw Map and a typed callback and posts to a path held in a field. What belongs in that Map is written only in the doc comment: bank_card, wallet_id and user_id for both bank card calls, user_mobile, code and token for the mobile binding, email, code and token for the email binding, and step, user_id and page for the quick orders.

The cause of the trouble is that raw Map. The compiler knows nothing about the keys, so a caller who writes bank_crad instead of bank_card gets a clean build. In deleteBank the map goes straight to postRequest, so the wrong key travels as it stands and bank_card is absent. Nothing in the method notices. What the server answers then is its own affair, but the mistake is made on the client and could be caught there.

This touches real screens. BankViewModel deletes cards through deleteBank, BindMobileViewModel binds through bindMobile and BindEmailViewModel through bindEmail, each handing over a params object. Each of them probably fills its map key by key just before the call, which is the work I want to take off a caller's hands. None of them has to move to the new form, because the Map form stays.

I pick these five because each of them documents exactly three keys, so the signature can be read off the comment without guessing. For a method whose comment names no keys I would have to invent them, and that would be a claim about the server I cannot back. So I leave such methods alone and add no key that is not already documented.

The three-key shape also settles a question about overloads. If I gave a one-key method a String variant with the same number of arguments as its Map variant, a call passing a literal null would become ambiguous and stop compiling. With three values and a callback the new forms take four arguments, while the Map forms take two. No existing call can match both, so source compatibility is not in doubt.

I keep the existing names and do not coin new ones. The action is the same and only the way of handing over the values differs. A see tag in the comment of each Map form points to its counterpart, so someone who lands on the key list also finds the form that makes the list unnecessary. The reverse direction needs no tag, since both forms sit next to each other.

Each new form fills a map and then calls the Map form of the same name; it does not call postRequest itself. That matters because the path is a field that can be assigned: if someone sets bankDeletePath to another value, both forms follow it. It also keeps the quick order conversion in one place, since getQuickOrderList runs its map through toParamMap before posting and the new form inherits that step.

Null needs a decision. The bank and binding methods post the map as is, so a null put into it would reach postRequest, and how that treats null would have to be checked. The quick order method goes through toParamMap, where null entries are dropped before posting. I do not want the new forms to differ on this point, so a small private helper, putNamedParam, puts a value only when it is not null. The rule is then the same for all five.

Leaving a null out is also the more useful meaning. A caller with no token can pass null and the key is absent, just as when a map is built without it. I do not reject null with an exception, because the Map forms accept an incomplete map today and the comments do not say which keys are mandatory. An empty string is different: it is a value the caller chose, so it is put in the map unchanged.

Take a card deletion with the values 6200, 7 and 12 for card, wallet and user. Today the caller builds a map with three puts, and a slip such as bank_crad yields a posted map with bank_crad=6200 and no bank_card. With the new form, deleteBank("6200", "7", "12", callback) always produces bank_card=6200, user_id=12 and wallet_id=7, in that order, because the map is a TreeMap and sorts its keys. The caller never spells a key at all.

For the quick orders, take step "1", user "12" and page 2. A caller today puts those under step, user_id and page, and the method converts every value to a string. The new form takes the page as an int, stores the number 2, and the same conversion turns it into "2", so the posted parameters are page=2, step=1 and user_id=12, all strings. With null for the step, only page and user_id are posted. The page is a primitive, so it is always present.

The order of arguments follows the order in which the comments name the keys, which makes the signature easy to check against them. I am aware of one limit: most arguments are strings, so a caller can still swap the card and the wallet without a compile error. Separate types for each would be heavy for this class. The parameter names are the help an editor can show, and the comment ties each one to its posted key.

I considered a general builder or constants for the keys. Constants would fix spelling but not a forgotten key, and a caller would still write three puts. A builder would have to serve every method and could not say which keys go with which call. Plain arguments cover both faults, since leaving one out does not compile, and they need no new type and no new import, as TreeMap is already used in this class.

A test should replace the posting step with a recorder, if the base class allows that, and look at path and map. For each of the five it should check that the new form posts to the same path as the Map form with exactly the three documented keys. It should also pass null for one value and expect that key to be missing, pass an empty string and expect it to stay, and check that a page of 2 is posted as the string "2". One case that assigns bankDeletePath first would pin down that both forms follow the field.

@@ -123,21 +123,55 @@
      * 删除银行卡
      *
      * @param param bank_card，wallet_id，user_id
+     * @see #deleteBank(String, String, String, ApiCallback)
      */
     public void deleteBank(Map param, ApiCallback<Object> callback) {
         postRequest(bankDeletePath, param, callback);
     }
 
     /**
+     * 删除银行卡，参数逐个传入
+     * 值为null的参数不提交
+     *
+     * @param bankCard bank_card
+     * @param walletId wallet_id
+     * @param userId   user_id
+     */
+    public void deleteBank(String bankCard, String walletId, String userId, ApiCallback<Object> callback) {
+        Map<String, Object> map = new TreeMap<>();
+        putNamedParam(map, "bank_card", bankCard);
+        putNamedParam(map, "wallet_id", walletId);
+        putNamedParam(map, "user_id", userId);
+        deleteBank(map, callback);
+    }
+
+    /**
      * 设置默认银行卡
      *
      * @param param bank_card，wallet_id，user_id
+     * @see #setDefaultBank(String, String, String, ApiCallback)
      */
     public void setDefaultBank(Map param, ApiCallback<Object> callback) {
         postRequest(bankSetDefaultPath, param, callback);
     }
 
     /**
+     * 设置默认银行卡，参数逐个传入
+     * 值为null的参数不提交
+     *
+     * @param bankCard bank_card
+     * @param walletId wallet_id
+     * @param userId   user_id
+     */
+    public void setDefaultBank(String bankCard, String walletId, String userId, ApiCallback<Object> callback) {
+        Map<String, Object> map = new TreeMap<>();
+        putNamedParam(map, "bank_card", bankCard);
+        putNamedParam(map, "wallet_id", walletId);
+        putNamedParam(map, "user_id", userId);
+        setDefaultBank(map, callback);
+    }
+
+    /**
      * 银行卡列表
      *
      * @param param 银行卡列表
@@ -166,18 +200,52 @@
      * 手机绑定
      *
      * @param param user_mobile，code，token
+     * @see #bindMobile(String, String, String, ApiCallback)
      */
     public void bindMobile(Map param, ApiCallback<Object> callback) {
         postRequest(mobileBindPath, param, callback);
     }
 
     /**
+     * 手机绑定，参数逐个传入
+     * 值为null的参数不提交
+     *
+     * @param userMobile user_mobile
+     * @param code       code
+     * @param token      token
+     */
+    public void bindMobile(String userMobile, String code, String token, ApiCallback<Object> callback) {
+        Map<String, Object> map = new TreeMap<>();
+        putNamedParam(map, "user_mobile", userMobile);
+        putNamedParam(map, "code", code);
+        putNamedParam(map, "token", token);
+        bindMobile(map, callback);
+    }
+
+    /**
      * 邮箱绑定
      *
      * @param param email，code，token
+     * @see #bindEmail(String, String, String, ApiCallback)
      */
     public void bindEmail(Map param, ApiCallback<Object> callback) {
         postRequest(emailBindPath, param, callback);
+    }
+
+    /**
+     * 邮箱绑定，参数逐个传入
+     * 值为null的参数不提交
+     *
+     * @param email email
+     * @param code  code
+     * @param token token
+     */
+    public void bindEmail(String email, String code, String token, ApiCallback<Object> callback) {
+        Map<String, Object> map = new TreeMap<>();
+        putNamedParam(map, "email", email);
+        putNamedParam(map, "code", code);
+        putNamedParam(map, "token", token);
+        bindEmail(map, callback);
     }
 
     /**
@@ -250,6 +318,17 @@
     }
 
 
+    /**
+     * Puts one parameter for the methods that take their values one by one. A null value is left
+     * out, so the methods that post their map as is agree with those that go through toParamMap,
+     * which drops null entries. An empty string is a value and is kept.
+     */
+    private void putNamedParam(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     //基础接口
 
     //提交认证
@@ -330,6 +409,7 @@
      * 快捷下单
      *
      * @param param step:认证步骤====user_id:用户id====page:页数
+     * @see #getQuickOrderList(String, String, int, ApiCallback)
      */
     public void getQuickOrderList(Map param, ApiCallback<RapidPayBean> result){
         // The documented keys step, user_id and page are sent as strings after toParamMap,
@@ -339,6 +419,23 @@
     }
 
     /**
+     * 快捷下单，参数逐个传入
+     * 值为null的参数不提交
+     *
+     * @param step   step
+     * @param userId user_id
+     * @param page   page
+     */
+    public void getQuickOrderList(String step, String userId, int page, ApiCallback<RapidPayBean> result){
+        Map<String, Object> map = new TreeMap<>();
+        putNamedParam(map, "step", step);
+        putNamedParam(map, "user_id", userId);
+        putNamedParam(map, "page", page);
+        // The Map version turns the numeric page into a string before posting.
+        getQuickOrderList(map, result);
+    }
+
+    /**
      * 粉丝圈列表
      */
     public void getFandomList(Map param, ApiCallback<List<FriendCircleBean>> result){
